Turning the phone or any other configuration change restarts the addition quiz's round. A fresh pair of operands is drawn, the level falls back to the middle setting for a moment, and after a correct answer the check button comes back while the next button disappears. The round and miss numbers on screen also go blank or revert. A player who had already answered correctly can then lose a point for the same typed answer. Recreating the screen should show the same question, level, button state and on-screen counts as before.

Today onCreate always starts a round from scratch. It sets the seek bar to 1, sets seekvalue to 1 and then calls function(seekvalue), which builds new Random instances and writes two new operands into textView1 and textView2. After that it hides btnnext and imgsound. Nothing is saved when the activity goes away, and nothing in onCreate reads savedInstanceState beyond passing it to super. An activity recreated by a rotation therefore behaves exactly like a first launch.

The damage depends on where the player was in the round. The two static counters, _counter and _counterminus, survive because they live in the class. Everything else tied to the instance is lost: the operands Rnumber and Rnumber2, the level in seekvalue, and whether the question has been answered. Whether the question has been answered shows only in the visibility of button and btnnext and in the listener that btnnextto attaches. The texts in txt6 and txt7 are lost as well. Plain TextViews probably do not keep their text across recreation by default, so they fall back to whatever the layout holds, even though the counters behind them still carry values.

A concrete case shows the harm. At level 1 the question is 42 and 57. The player types 99 and presses check. The snackbar says "You Are Right", the next button appears and txt7 shows 1. Now the screen rotates. The new instance draws new operands, say 13 and 80, shows the check button again and hides the next button. The EditText probably restores its own text, so 99 is still in the box. Pressing check now compares 99 with 93, says "Try Again" and drops _counterminus to -1. The player is charged a miss on a question already solved, and the round counter can only move on once this new question is answered.

A second case concerns the level. At level 2, onCreate first sets the progress to 1 and attaches the listener. The seek bar then probably restores its own saved progress of 2 afterwards. That change goes through the listener, so a toast showing "2" pops up and function(2) draws yet another pair. The level ends up right, but only after a needless toast and two draws.

What I want is for the recreated screen to show what the old one showed. That means the same level on the bar and in seekvalue, the same two operands, the next button with a working listener when the question had been answered, and the same texts in txt6 and txt7. The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I keep six values under private keys: the level, both operands, an answered flag, and the two counter texts. The answered flag comes from btnnext.getVisibility() == View.VISIBLE, because the visibility switch is the one place the code marks a solved question. I need no new field for it.

I considered rebuilding txt6 and txt7 from the static counters instead of saving their texts. That would change what the screen shows. Before the first correct answer txt7 still holds the layout text, not _counter, and putting 1 there early would be a visible difference nobody asked for. Saving the texts exactly as they were keeps the screen as it was. I also considered making the counters instance fields saved in the bundle. The class comment says explicitly that they are shared by every instance, so I leave them static and untouched.

The order of the lines in onCreate matters. The level has to be on the bar before the listener is attached. So I read it from the bundle, with 1 as the default, and pass that value to setProgress in place of the fixed 1. When the bar's own state restore later sets the same progress, the value does not change, so the listener probably does not fire. That removes both the toast and the extra draw. The comment next to setProgress becomes partly stale, so I extend it.

The operands are written where function(seekvalue) is called now. If the bundle holds the first operand key, I load both operands and show them. Otherwise I draw as before. The answered state needs button and btnnext, which are looked up only after that point. So the rest of the restore runs after btnnext.setVisibility(View.INVISIBLE), when the default visibilities are already in place. A small private method, restoreRound, flips the buttons, calls btnnextto so the next button really works, and puts the two texts back. It skips either text if it is missing from the bundle.

Showing restored operands requires the same two setText calls that function repeats in each of its three branches. Rather than add a fourth copy, I move them into a showOperands method and rewrite function around a single bound of 10, 100 or 1000 chosen from the level. The behaviour stays the same: a fresh Random is still built for each operand, nextInt still gets the same exclusive bound, and any other value still returns early and leaves the old operands and texts in place, as the javadoc says. The only difference is that textView1 is now written after the second draw instead of between the two. Nothing can observe that within one method call.

Edge cases. On a first launch savedInstanceState is null, so every new branch falls through to the old behaviour: level 1, a fresh draw, the check button showing. A bundle without my keys keeps the defaults, with 1 for the level, fresh operands and not answered. Restored operands always belong to the restored level, because both were saved together from the same instance. I leave seekvalue itself and the listener's call to function exactly as they are, so moving the bar still discards the current question.

The restore also adds no double handlers. btnnextto replaces the listener with setOnClickListener, as its comment notes, and a recreated instance starts with fresh views anyway. The answered restore sets txt7 from the saved text, not from _counter. So if the player pressed next just before the rotation, the screen shows whatever was on it at that moment, which is the point.

Callers are not affected. HeaderActivity starts this class with a plain Intent, and the test refers only to the class object, so every public method keeps its name and signature. The new methods and keys are private, apart from the onSaveInstanceState override, which keeps the platform's protected signature and calls super first.

Under the new lines the first example goes differently. After the rotation 42 and 57 are still shown, the next button is visible and wired, and txt7 still reads 1. Pressing next raises _counter to 2, clears the input and draws a new level-1 question. At level 2 the bar comes up on 2 straight away, no toast appears, and the level-2 operands from before the rotation stay.

A test should pin several things down. Recreating the activity keeps both operand texts and the bar's progress. Recreating after a correct answer keeps btnnext visible and button invisible, and a click on btnnext still advances the round. Recreating after a wrong answer keeps the miss count in txt6. A first launch still shows the check button and operands below 100. Recreating at level 0 or 2 should also check that no new pair is drawn.

@@ -47,6 +47,14 @@
      */
     private static int _counterminus = 0;
 
+    // Keys for the round kept across recreation, for example when the screen rotates.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_OPERAND1 = "operand1";
+    private static final String KEY_OPERAND2 = "operand2";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ROUND_TEXT = "roundText";
+    private static final String KEY_MISS_TEXT = "missText";
+
     SeekBar seekBar;
 
     @Override
@@ -66,13 +74,14 @@
         parentLayout = findViewById(R.id.activityminuss);
 
         seekBar = findViewById(R.id.seekBar);
-        // Progress 0, 1 and 2 are the levels that function reads. Starting at 1 gives operands
-        // below 100.
+        // Progress 0, 1 and 2 are the levels that function reads. A fresh start uses 1, which
+        // gives operands below 100; a recreated activity goes back to the level it had.
         seekBar.setMax(2);
-        seekBar.setProgress(1);
-        seekvalue=1;
+        seekvalue = savedInstanceState != null ? savedInstanceState.getInt(KEY_LEVEL, 1) : 1;
+        seekBar.setProgress(seekvalue);
         // The listener is attached after setProgress, so the initial progress neither fires it nor
-        // shows the toast.
+        // shows the toast. As the bar already holds the saved level, its own state restore sets
+        // the same progress and doesn't fire it either.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -93,14 +102,24 @@
             }
         });
 
-        // textView1 and textView2 must be looked up before this call, because function writes to
-        // them.
-        function(seekvalue);
+        // textView1 and textView2 must be looked up before this point, because both function and
+        // showOperands write to them. A recreated activity shows the question it had instead of
+        // drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPERAND1)) {
+            Rnumber = savedInstanceState.getInt(KEY_OPERAND1);
+            Rnumber2 = savedInstanceState.getInt(KEY_OPERAND2);
+            showOperands();
+        } else {
+            function(seekvalue);
+        }
 
         button = findViewById(R.id.button);
         btnnext = findViewById(R.id.button3);
         imgsound.setVisibility(View.INVISIBLE);
         btnnext.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         max = 99;
         min = 10;
 
@@ -145,35 +164,31 @@
      * 0–999. Any other value leaves the old operands and text in place.
      */
     public void function(int value) {
+        int bound;
         if (value == 0) {
-            Number = new Random();
-            this.Rnumber = Number.nextInt(10);
-
-            textView1.setText(Integer.toString(Rnumber));
-
-            Number = new Random();
-            this.Rnumber2 = Number.nextInt(10);
-            textView2.setText(Integer.toString(Rnumber2));
-
+            bound = 10;
         } else if (value == 1) {
-            Number = new Random();
-            this.Rnumber = Number.nextInt(100);
-
-            textView1.setText(Integer.toString(Rnumber));
-
-            Number = new Random();
-            this.Rnumber2 = Number.nextInt(100);
-            textView2.setText(Integer.toString(Rnumber2));
+            bound = 100;
         } else if (value == 2) {
-            Number = new Random();
-            this.Rnumber = Number.nextInt(1000);
-
-            textView1.setText(Integer.toString(Rnumber));
-
-            Number = new Random();
-            this.Rnumber2 = Number.nextInt(1000);
-            textView2.setText(Integer.toString(Rnumber2));
-        }
+            bound = 1000;
+        } else {
+            return;
+        }
+        Number = new Random();
+        this.Rnumber = Number.nextInt(bound);
+
+        Number = new Random();
+        this.Rnumber2 = Number.nextInt(bound);
+        showOperands();
+    }
+
+    /**
+     * Writes the stored operands into textView1 and textView2, for a new draw and for a restored
+     * question alike.
+     */
+    private void showOperands() {
+        textView1.setText(Integer.toString(Rnumber));
+        textView2.setText(Integer.toString(Rnumber2));
     }
 
     public void btnnextto() {
@@ -188,6 +203,43 @@
             }
         });
     }
+    /**
+     * Keeps the current question, its level and whether it has been answered, so that rotating
+     * the screen neither replaces the question nor brings the check button back after a correct
+     * answer. The round and miss texts are kept too, since plain text views don't keep their text
+     * by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, seekvalue);
+        outState.putInt(KEY_OPERAND1, Rnumber);
+        outState.putInt(KEY_OPERAND2, Rnumber2);
+        outState.putBoolean(KEY_ANSWERED, btnnext.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_ROUND_TEXT, txt7.getText());
+        outState.putCharSequence(KEY_MISS_TEXT, txt6.getText());
+    }
+
+    /**
+     * Puts back the round state that onSaveInstanceState stored. If the question had already been
+     * answered, the next button is shown again with its listener, as after a correct answer.
+     */
+    private void restoreRound(Bundle state) {
+        if (state.getBoolean(KEY_ANSWERED, false)) {
+            button.setVisibility(View.INVISIBLE);
+            btnnext.setVisibility(View.VISIBLE);
+            btnnextto();
+        }
+        CharSequence roundText = state.getCharSequence(KEY_ROUND_TEXT);
+        if (roundText != null) {
+            txt7.setText(roundText);
+        }
+        CharSequence missText = state.getCharSequence(KEY_MISS_TEXT);
+        if (missText != null) {
+            txt6.setText(missText);
+        }
+    }
+
     public void muteon(){
         imgsound.setOnClickListener(new View.OnClickListener() {
             @Override
